The per-aweme super-resolution check answers only true or false. A false can mean an empty id, no aweme service, an aweme the service does not know, an aweme in none of the three categories, a missing strategy config, or a strategy flag that is off. A true does not say which category's flag allowed it. Callers need a way to ask which step settled the answer for a given aweme id, including the category whose flag was read, so that a surprising result can be understood. Existing true/false answers must stay exactly as they are.

The per-aweme check is a chain of steps that all end in one boolean. It looks at the id, asks IAwemeService for the aweme, sorts the aweme into a category by hidden anchor, ad or PGC, and reads the strategy flag for that category. Each step knows precisely why it stops, and that knowledge is lost at the return. The cause is the return type alone: the control flow already separates the cases, so I only need to let it say what it knows.

False is the crowded answer. An empty id returns it directly, and a missing service, an unknown aweme and an aweme without a category all drop to the same final return. Inside the three branches, the expression that tests strategyConfig for null and then reads the flag merges a missing config with a flag that is off. Those situations call for different responses: a flag that is off is a deliberate setting, while a missing service or config means the check never reached a real decision.

True hides something too. The checks run in order and the first match wins, so an ad with a hidden anchor is judged by ecomVideoSr and not by adSr. Someone who sees a true for an ad while adSr is off has no hint that a different flag was used. So the richer answer has to carry the category whenever a flag is read, and not merely a reason for refusals.

I want a flat enum nested in the checker, AwemeVerdict, with one constant per way the chain can end and a public superResolve boolean on each. Three constants cover the lookup failures, one covers an aweme with no category, one covers a missing config, and the remaining six are the on and off results for the e-commerce, ad and PGC flags. A small result object holding a category and a separate reason would also work, but it allows combinations that can never occur, such as an empty id with an ad category.

The main design point is that there must be only one chain. If I wrote an explaining method beside the present boolean one, the two copies of the category order could drift apart, and an explanation that disagrees with the real decision is worse than none. So the chain moves into explainAweme, and shouldSuperResolveAweme returns the superResolve field of whatever verdict comes back. Every path through explainAweme returns a constant, so that field read never meets a null.

I keep the method on this class and leave SuperResolveFilter alone. Adding an abstract method to the interface would force every other implementer, if there are any, to supply one, and the three-category reasoning is particular to this checker. The price is that code holding only the interface type has to reach the concrete checker before it can ask for a verdict. That seems fair for a question that is mostly diagnostic, and the existing boolean method keeps its name, parameter and result.

Take an aweme that is an ad, has no hidden anchor, and meets a config whose adSr is false. Today the ad branch evaluates the config test as true and the flag as false, and returns false. Under the new code the same branch yields AD_OFF, whose superResolve is false, so the boolean method still says false. If strategyConfig is null for that same ad, today's answer is again false, whereas the verdict becomes NO_STRATEGY_CONFIG. The two cases stop looking alike.

Now take an ad whose anchor is hidden, with ecomVideoSr true and adSr false. The present code returns true from the first branch and never asks whether the aweme is an ad. The new code returns ECOM_ON from that same branch, which is still true for existing callers and names the flag that was consulted. An id of "" gives false today and EMPTY_ID afterwards, before any service is looked up in either version.

The place of the config check matters. I could test strategyConfig once, ahead of the categories, and save some repetition, but then an aweme in no category would be reported as a config problem whenever the config is absent. Keeping the test inside each branch means NO_CATEGORY is reported whether or not a config exists, and the category calls happen in the same order as now. I accept that a missing config does not name the category: the config is fetched once by the constructor, so its absence affects all three alike.

One limit remains. When anchorService is null, the hidden-anchor check is skipped, so an ad that would have matched it is judged as an ad and reported as AD_ON or AD_OFF. That is a truthful account of which flag was read, and changing it would alter today's answers. The comments need care as well: those that say a case gives false should now name the verdict, the closing remark about invalid cases should speak only of the missing service, and the class description should mention the new question.

Tests should pin each of the eleven verdicts to an input that produces it, and check in every case that shouldSuperResolveAweme equals the verdict's superResolve value. The most valuable cases are the ad with a hidden anchor where ecomVideoSr and adSr differ, since that fixes the precedence, and the aweme in no category with a null config, since that fixes where the config check sits. A null id belongs next to the empty one, because TextUtils.isEmpty treats them the same.

@@ -3,7 +3,8 @@
  * and per entry source. The constructor fetches the strategy config and the anchor service once;
  * either may be null, so each use checks it. Per-aweme answers come from strategy flags picked by
  * the aweme's category. The other two checks use a settings flag with a local-path lookup, or an
- * e-commerce video service.
+ * e-commerce video service. explainAweme gives the per-aweme answer together with the step that
+ * settled it.
  */
 package app.ui;
 
@@ -21,6 +22,31 @@
 
 // 超分（Super-Resolution，SR）相关的判定。
 public final class SuperResolutionChecker implements SuperResolveFilter {
+
+    /**
+     * 单个视频的超分判定结果，取值说明由哪一步得出结论。
+     */
+    public enum AwemeVerdict {
+        EMPTY_ID(false),
+        NO_AWEME_SERVICE(false),
+        UNKNOWN_AWEME(false),
+        // The aweme was found but is in none of the three categories.
+        NO_CATEGORY(false),
+        // The aweme has a category, but there is no strategy config to read its flag from.
+        NO_STRATEGY_CONFIG(false),
+        ECOM_ON(true),
+        ECOM_OFF(false),
+        AD_ON(true),
+        AD_OFF(false),
+        PGC_ON(true),
+        PGC_OFF(false);
+
+        public final boolean superResolve;
+
+        AwemeVerdict(boolean superResolve) {
+            this.superResolve = superResolve;
+        }
+    }
 
     public final SuperResolutionStrategyConfigV2 strategyConfig;
     public final IECommerceAnchorService anchorService;
@@ -56,29 +82,47 @@
 
     @Override
     public boolean shouldSuperResolveAweme(String awemeId) {
-        // A null or empty id, a missing IAwemeService or an unknown aweme all fall through to
-        // false.
+        return explainAweme(awemeId).superResolve;
+    }
+
+    /**
+     * 返回与 shouldSuperResolveAweme 一致的判定，并说明由哪一步得出；不会返回 null。
+     */
+    public AwemeVerdict explainAweme(String awemeId) {
+        // A null or empty id, a missing IAwemeService and an unknown aweme each have a verdict of
+        // their own, and none of them super-resolves.
         if (TextUtils.isEmpty(awemeId)) {
-            return false;
+            return AwemeVerdict.EMPTY_ID;
         }
         IAwemeService awemeService = ServiceManager.get().getService(IAwemeService.class);
         if (awemeService != null) {
             Aweme aweme = awemeService.getAwemeById(awemeId);
             if (aweme != null) {
                 // The checks run in order and the first match decides: an ad with a hidden anchor
-                // uses ecomVideoSr, not adSr; an aweme in none of the three categories gets false;
-                // and a null strategyConfig gives false in every branch.
+                // uses ecomVideoSr, not adSr; an aweme in none of the three categories gets
+                // NO_CATEGORY; and a null strategyConfig gives NO_STRATEGY_CONFIG in every branch.
                 if (anchorService != null && anchorService.isAnchorHidden(aweme)) {
-                    return strategyConfig != null && strategyConfig.ecomVideoSr;
+                    if (strategyConfig == null) {
+                        return AwemeVerdict.NO_STRATEGY_CONFIG;
+                    }
+                    return strategyConfig.ecomVideoSr ? AwemeVerdict.ECOM_ON : AwemeVerdict.ECOM_OFF;
                 } else if (aweme.isAd()) {
-                    return strategyConfig != null && strategyConfig.adSr;
+                    if (strategyConfig == null) {
+                        return AwemeVerdict.NO_STRATEGY_CONFIG;
+                    }
+                    return strategyConfig.adSr ? AwemeVerdict.AD_ON : AwemeVerdict.AD_OFF;
                 } else if (ContextUtils3.isPgcAweme(aweme)) {
-                    return strategyConfig != null && strategyConfig.pgcSr;
+                    if (strategyConfig == null) {
+                        return AwemeVerdict.NO_STRATEGY_CONFIG;
+                    }
+                    return strategyConfig.pgcSr ? AwemeVerdict.PGC_ON : AwemeVerdict.PGC_OFF;
                 }
+                return AwemeVerdict.NO_CATEGORY;
             }
+            return AwemeVerdict.UNKNOWN_AWEME;
         }
-        //非法情况直接不超分
-        return false;
+        //IAwemeService 不可用，直接不超分
+        return AwemeVerdict.NO_AWEME_SERVICE;
     }
 
     /**
